Waiting for a second worker in these scheduler tests relies on remembering to reset the shared worker field by hand. A forgotten reset would make the wait return for the old, finished thread. The wait should handle this itself, and the restart test should confirm a genuinely new worker ran.

Today awaitWorker polls until the volatile worker field is non-null, joins that thread for up to five seconds and asserts it is no longer alive. It leaves the field as it is. The throwing-task test therefore sets worker = null by hand before scheduling "next". Without that line, the second awaitWorker would find the first, already dead worker. It would join it at once and pass isAlive, and then the runs check could see only "failing" if "next" had not started yet. The helper's correctness depends on every caller knowing to undo its state.

I want awaitWorker to own that state. After a successful join it clears the field and returns the thread it waited for. A later call then always waits for whichever worker runs the next task, and no test has to touch the field directly. Clearing it before the join would race with the task's own write of the field. Clearing it after the join is safe, because the joined thread is dead and can no longer write. The helper captures the thread in a local first, so the join, the liveness check and the return value all refer to the same object. If the join times out, the assertion fails before the reset, which is fine because the test is failing anyway.

Returning the thread also lets the restart test make a sharper check than the call count alone. It can assert that the thread that ran "next" is not the same object as the one that ran "failing". This shows directly that a fresh worker was started, alongside the existing executeCallCount of 2. The first test ignores the return value and behaves as before.

For example, with the manual reset removed, the first awaitWorker now returns the failing thread and leaves worker null. The second call then polls until "next" records its thread, joins it and returns it, and assertNotSame on the two passes. The comment about the next schedule starting another worker stays true.

@@ -44,14 +44,19 @@
         };
     }
 
-    private void awaitWorker() throws InterruptedException {
+    private Thread awaitWorker() throws InterruptedException {
         // Polls until some task has run, because only then is the worker thread known.
         while (worker == null) {
             Thread.sleep(1);
         }
-        worker.join(5000);
+        Thread joined = worker;
+        joined.join(5000);
         // A worker still alive after five seconds did not stop when its queue emptied.
-        assertFalse(worker.isAlive());
+        assertFalse(joined.isAlive());
+        // Clearing the field makes the next call wait for whichever worker runs a later task,
+        // instead of returning at once for this finished one.
+        worker = null;
+        return joined;
     }
 
     @Test
@@ -94,13 +99,13 @@
             });
             throw new IllegalStateException("boom");
         }), 0L);
-        awaitWorker();
+        Thread first = awaitWorker();
         assertEquals("boom", thrown.get().getMessage());
         assertNotEquals("failing", nameAfter.get());
         // Reported back with false: the worker is over, so the next schedule starts another.
-        worker = null;
         scheduler.schedule(task("next", () -> -1L), 0L);
-        awaitWorker();
+        Thread second = awaitWorker();
+        assertNotSame(first, second);
         assertEquals(Arrays.asList("failing", "next"), runs);
         // A second worker was started for next, so the count is now 2.
         assertEquals(2, scheduler.executeCallCount);
